Every incoming push message is posted under the same notification slot, so each new message wipes out the one before it. A user who receives two or three messages in a row sees only the last one in the shade, and because the tap action is shared as well, there is no way to open an earlier message. Each message should stay visible as its own notification, and tapping it should open the app with that message's own type and uuid. A message that arrives again with the same uuid should update its earlier notification rather than duplicate it.

Today the service builds one notification per data message and posts it with `notificationManager.notify(0, ...)`. That hard-coded 0 appears in four places: the Volley success listener, the Volley error listener, the catch block that fires when posting the runnable fails, and the plain else branch for messages without an image. The comment inside the else branch says it outright: every notification uses id 0, so each new one replaces the one shown before it. The stored Notify rows in Realm keep the history, but the notification shade never holds more than one message from this app.

The tap action has the same problem one level down. The content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, every message resolves to the same PendingIntent, and its "From" and "uuid" extras are overwritten by the latest message. The existing comment describes this as well. So even if I only changed the notify ids, every older notification would open MainActivity with the newest message's extras. Both numbers have to change together for the feature to mean anything.

What I want is a per-message notification id, chosen once before any posting happens, and used both as the notify id and as the PendingIntent request code. The message already carries a `uuid` field that is passed to MainActivity, so it is the natural identity. Using `uuid.hashCode()` gives a stable int: the same uuid always yields the same id, which means a message that the server sends twice, or sends again with updated text, replaces its own earlier notification instead of piling up duplicates. Different uuids almost always yield different ids.

Messages without a uuid have nothing to match on. For those I draw a random int from `UUID.randomUUID().hashCode()`, which uses a class the file already imports for the Realm keys. A plain counter is the other obvious choice, but a counter field would reset whenever the service instance or process is recreated and would then start colliding with notifications that are still on screen; a random value avoids that without storing anything. I treat an empty uuid string the same as a missing one, since hashing it would put every such message on one fixed id and bring back the replace-everything behaviour for them.

The id has to be computed once and held in a final local, `notificationId`, before the builder and the image request are set up. The image path posts from a Volley listener that runs later on the main looper, and by then the instance fields `uuid`, `title` and the rest may already have been overwritten by the next message, as the field comment warns. The code already copies `imageUrl` into a final local for exactly this reason, and the builder is a local captured by the lambdas. Capturing a final `notificationId` alongside it keeps the delayed post tied to the message it belongs to. I extend the field comment to mention the id so that note stays accurate.

Since the four notify sites would all be identical, I pull the two lines into a small private `postNotification(int, NotificationCompat.Builder)` method and call it from each place. That keeps the lambdas short and makes it harder for one branch to keep a stale 0 while the others move on. The id derivation goes into a private static `notificationIdFor(String)` next to it, so the rule for uuid versus no uuid lives in one spot with its own comment. Both are private, so the subclass FirebaseInstanceIDService, which extends this service, sees no change in what it inherits or can call.

I considered keying the notification on the Realm row's random UUID instead. That row is only created when both title and body are present, while the builder and the post happen regardless, so the id would be missing in exactly the cases where the code still posts. It would also break the "same uuid updates in place" behaviour, because each row gets a fresh random key. The message uuid is the better fit.

I also considered adding notification grouping with a summary entry. That is a larger change with its own layout and summary-text questions, and the platform probably bundles several notifications from one app on its own on newer versions anyway. Separate ids are the part that is actually missing; grouping can come later if needed.

To make the difference concrete, take two messages in a row, the first with uuid "abc" and the second with uuid "def", both without an image. Under the present lines both are posted with id 0 and both content intents use request code 0, so after the second arrives the shade shows only the "def" message, and its tap opens MainActivity with uuid "def". Under the new lines the first is posted with id 96354, which is "abc".hashCode(), and request code 96354; the second uses 99333, which is "def".hashCode(). Both stay in the shade, and tapping the first still delivers "abc" under the "uuid" extra because its PendingIntent is a different one from the second's.

Now the same uuid arriving twice, say "abc" with an updated body. Both arrivals map to 96354, so the second notify call replaces the first notification in place, and FLAG_UPDATE_CURRENT on the identically keyed PendingIntent refreshes its extras. That is the desired update behaviour, and the comment near the stack builder is rewritten to say so instead of describing the old shared-intent situation.

Edge cases: two different uuids can in principle share a hashCode, in which case one would replace the other; with uuid-shaped strings that is rare enough to accept for a notification slot. Negative ids are fine for both notify and PendingIntent request codes. The image path's fallbacks keep their meaning: on Volley success the picture style is applied and the notification is posted under its own id, on error it is posted as text under the same id, and if posting the runnable throws, the catch still posts immediately under that id. Because the id is fixed before the asynchronous wait, a slow image download no longer risks overwriting a newer text-only notification that was posted in the meantime, which the shared id 0 allowed.

Nothing else about the notification changes: channel, icons, style, priority, visibility, auto-cancel, the extras' names and the intent flags all stay as they are, and so does the Realm write and the passport resync. The server's payload format is untouched; the uuid field it already sends simply gains a second use on the device. The platform probably caps how many notifications one app can show at once, so a long burst of messages would eventually have its oldest entries dropped by the system, which is still far better than keeping only one.

A test should pin down three things. Two messages with different uuids leave two active notifications whose content intents carry their own uuid extras. Two messages with the same uuid leave exactly one notification, showing the later body. And two messages without a uuid both remain visible. For the image path, a test with a failing image URL should confirm the text-only fallback is posted under the message's id rather than under 0.

@@ -53,8 +53,8 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
      * These are set from each data message and overwritten by the next one. The image callbacks
-     * read a final copy of the URL and the local builder, so a later message doesn't alter a
-     * notification that is still waiting for its picture.
+     * read a final copy of the URL, the local builder and the local notification id, so a later
+     * message doesn't alter or overwrite a notification that is still waiting for its picture.
      */
     String title, body,imageUrl,type,uuid,timestamp;
     private String fcm_token;
@@ -108,6 +108,11 @@
                         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                                 new NotificationChannel("galrevo", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                     }
+                    // Each message gets its own notification id, so a new message no longer
+                    // replaces the one shown before it. Messages that share a uuid map to the same
+                    // id, so a resent message updates its earlier notification instead of adding
+                    // a duplicate.
+                    final int notificationId = notificationIdFor(uuid);
                     // The builder is created whether or not title and body are present. The
                     // big-text style shows the full body and is replaced by a picture style if an
                     // image loads.
@@ -130,14 +135,16 @@
                     intent.putExtra("From",type);
                     intent.putExtra("uuid",uuid);
                     // The task stack adds MainActivity's declared parents, so Back from the opened
-                    // screen moves up through the app. Request code 0 with FLAG_UPDATE_CURRENT
-                    // makes every notification share one PendingIntent, whose extras are replaced
-                    // by those of the latest message.
+                    // screen moves up through the app. The notification id doubles as the request
+                    // code, so each notification has its own PendingIntent and tapping an older
+                    // one still opens MainActivity with that message's type and uuid.
+                    // FLAG_UPDATE_CURRENT only refreshes the extras when the same uuid arrives
+                    // again.
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                     stackBuilder.addNextIntentWithParentStack(intent);
                     PendingIntent resultPendingIntent =
                             stackBuilder.getPendingIntent(
-                                    0,
+                                    notificationId,
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             );
                     notificationBuilder.setContentIntent(resultPendingIntent);
@@ -162,13 +169,11 @@
                                                 bitmap -> {
                                                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                                             .bigPicture(bitmap));
-                                                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(0, notificationBuilder.build());
+                                                    postNotification(notificationId, notificationBuilder);
                                                 }, 0, 0, null, Bitmap.Config.RGB_565,
                                                 error -> {
                                                     Log.e("VolleyError",error.toString());
-                                                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(0, notificationBuilder.build());
+                                                    postNotification(notificationId, notificationBuilder);
                                                 });
 
 
@@ -182,20 +187,39 @@
                             // Only a failure to post the runnable lands here, and the notification
                             // is then shown without waiting for the image.
                             Log.e("VolleyError",e.toString());
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify(0, notificationBuilder.build());
+                            postNotification(notificationId, notificationBuilder);
                         }
                     }
                 else {
-                    // Every notification uses id 0, so each new one replaces the one shown before
-                    // it.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notificationBuilder.build());
+                    // The notification is posted under this message's own id, so earlier
+                    // notifications stay in the shade.
+                    postNotification(notificationId, notificationBuilder);
                     }
             }
         }
 
 
+
+    /**
+     * Returns the notification id for a message. A message with a uuid always gets the same id,
+     * so a repeat of it updates the notification already shown. Without a uuid there is nothing
+     * to match on, so a random id is used and the message is shown on its own.
+     */
+    private static int notificationIdFor(String messageUuid) {
+        if (messageUuid != null && !messageUuid.isEmpty()) {
+            return messageUuid.hashCode();
+        }
+        return UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * Posts the built notification under the given id. Different ids keep earlier notifications
+     * in the shade, while the same id replaces the one posted before it.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
 
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone and returns epoch
